The comment list treats every row as something the user can answer, including the user's own comments and comments whose author is unknown. Tapping the reply icon on one's own comment makes the next comment a reply to oneself. Rows with a missing author or reply-target name feed that missing value straight into the header and the reply hint. Mention entries without a name also go into the mention map. Own and authorless comments should offer no reply, and a tap on them should clear any earlier target. Missing names should simply be left out, and authorless avatars should not open a profile.

Right now the adapter reads the current user's id into `myId` in the constructor, but nothing ever uses it. The reply icon (`comment_reply_user_other`) gets a `MyClickListener` on every row. When it is tapped, the handler writes "回复:" plus the row's `user_name` into the shared `EditText` hint and copies the row's `user_id` into `replyToUserId`. It does this without checking who wrote the comment. The owners read that value back through `getReply_to_user_id` and send it with the new comment, and one of them passes it directly to a post job. Because of that, a tap on my own comment turns my next comment into a reply addressed to myself.

Here is a concrete case. Say my id is 7 and I tap reply on my own comment signed "Ann" with `user_id` 7. Today the hint becomes "回复:Ann" and `replyToUserId` becomes 7. A comment whose `user_id` is 0 is a quieter problem. The hint claims a reply, but `replyToUserId` is 0, which the field's own doc defines as "no reply target". The hint and the stored state then disagree. If `user_name` is null, the hint reads "回复:null".

The header has the same gap. It always appends `user_name` and, when `reply_to_user_id` is not 0, it also appends the orange "  回复  " and `reply_user`. Take a row with `reply_to_user_id` 12 and `reply_user` null. Today it hands null to `TextParser.append`, which probably either shows the text "null" or fails inside the parser. Neither result is wanted.

`addAtList` has a smaller version of the same problem. It puts every mention into `map` as long as the name is not already a key, so a mention with a null or blank name ends up as a key too. Such a key can never match text, and `LinkHelper` probably has to cope with it anyway. `addAtList` also assumes both the list and its items are present. One owner passes `message.getList()` straight in, and I cannot rule out that this returns null when a response is empty.

I am treating all of this as one rule: a comment is something you can answer only when its author is known by a non-zero id and a non-blank name, and that author is not me. I will put the rule in one private `canReplyTo(CommentInfo)` next to a small `isBlank(String)` helper. Both the row binding and the click handler will ask the same question, so they cannot drift apart. `isBlank` treats null and whitespace-only strings as missing, because a name of spaces is no more useful in a hint than null.

In `getView`, the reply icon becomes `View.INVISIBLE` for rows that fail the rule and `View.VISIBLE` for the rest. The visibility has to be set in both directions on every bind, because rows are recycled. Otherwise a row that once held my comment would keep a hidden icon after it is reused for someone else's. I chose INVISIBLE over GONE so the other views in the row keep their positions whether or not the icon shows. I considered leaving the icon visible and only ignoring the tap, but a button that does nothing is worse than no button.

The click handler still checks the rule, because hiding is not the only way a click can arrive, and the state left behind should be clean. If the target fails the rule, `replyToUserId` goes back to 0 and the hint goes back to whatever the box had when the adapter was built. That original hint is captured once in the constructor into a new private field. Clearing the target matters. Without it, a user who first tapped reply on someone else and then on their own comment would still be replying to the first person, while the screen suggests otherwise. For valid targets, the hint text, the stored id, the focus request and the keyboard behave exactly as before.

The header keeps its shape. The author name is appended only when it is not blank. The orange "  回复  " and the target name are appended only when `reply_to_user_id` is not 0 and `reply_user` is not blank. So the row with `reply_to_user_id` 12 and null `reply_user` shows only the author name instead of a dangling "回复". A normal reply such as author "Bob" answering "Ann" with id 12 still renders "Bob  回复  Ann". I also need to fix the comment that describes the header so it mentions these skips.

In `addAtList`, null `infos` returns immediately, and null items or items without `at_list` are skipped. A mention whose name is blank is skipped before the `containsKey` check. The first-wins behaviour stays as documented: if "Ann" arrives with 5 and then 9, the map still keeps 5. I update the method's doc to list the new skips. I am not filtering mentions by id, because I cannot be sure `at_user_id` is a primitive, and unboxing a null would add a crash in a method meant to be more forgiving.

The avatar click gets the matching guard. A comment whose `user_id` is 0 no longer calls `gotoProfileActivity`, since there is no profile to show. The Activity cast and its documented failure for non-Activity contexts stay as they are for real authors. The `replyToUserId` doc also needs a sentence saying it stays 0 for own and authorless comments, because callers rely on that field.

Callers keep compiling unchanged. No public names or signatures move, and `setReplyToUserId(0)` still just clears the field. The behaviour a caller could notice is this: the reply icon is hidden on some rows, tapping reply on such a row now yields 0 instead of the author's id, the hint can be reset to its original text, and authorless avatars no longer open a profile. If the user is not logged in, `myId` is probably 0, and the `user_id != 0` check already keeps that case from matching every authorless comment.

A test should bind a list with my own comment, a comment by user 3 named "Kim", and a comment with `user_id` 0. It should assert that the icon is invisible on the first and third rows and visible on the second. It should also assert that re-binding a recycled row from my comment to Kim's makes the icon visible again. Tapping Kim's icon should give `getReply_to_user_id()` 3 and the hint "回复:Kim". Then invoking the handler on my own row should return 0 and restore the original hint. For `addAtList`, passing null, a list containing a null item, and a mention with a blank name should leave `map` without blank keys and should not throw.

@@ -54,8 +54,14 @@
 
     private EditText editText;
     /**
+     * The hint the comment box had when the adapter was built, put back when a reply target is
+     * dropped.
+     */
+    private CharSequence defaultHint;
+    /**
      * Zero means no reply target. A reply-icon tap sets it, and the owner reads it through
-     * getReply_to_user_id.
+     * getReply_to_user_id. It stays zero for the current user's own comments and for comments
+     * whose author is unknown.
      */
     public int replyToUserId = 0;
 
@@ -68,6 +74,7 @@
         this.context = context;
         this.list = list;
         this.editText = commentSaySome;
+        this.defaultHint = commentSaySome.getHint();
         this.inflater = LayoutInflater.from(context);
         // The stored user id is narrowed to int.
         myId = (int) DaoHelper.getInstance(context).getUserId();
@@ -90,17 +97,26 @@
     private HashMap<String, Integer> map = new HashMap<String, Integer>();
 
     /**
-     * Merges every mention name and id from infos into map, skipping items whose at_list is null.
+     * Merges every mention name and id from infos into map. A null infos does nothing; null
+     * items, items whose at_list is null, and mentions with a null or blank name are skipped.
      * An existing name is never overwritten: if "Ann" comes with id 5 and then id 9, the map keeps
      * 5.
      */
     public void addAtList(List<CommentInfo> infos) {
+        if (infos == null)
+            return;
         for (CommentInfo i : infos) {
-            if (i.at_list != null) {
-                for (int j = 0; j < i.at_list.size(); j++) {
-                    if (!map.containsKey(i.at_list.get(j).at_user_name))
-                        map.put(i.at_list.get(j).at_user_name, i.at_list.get(j).at_user_id);
-                }
+            if (i == null || i.at_list == null)
+                continue;
+            for (int j = 0; j < i.at_list.size(); j++) {
+                if (i.at_list.get(j) == null)
+                    continue;
+                String name = i.at_list.get(j).at_user_name;
+                // A mention without a name can never match the text, so it is left out.
+                if (isBlank(name))
+                    continue;
+                if (!map.containsKey(name))
+                    map.put(name, i.at_list.get(j).at_user_id);
             }
         }
     }
@@ -146,23 +162,41 @@
 
         // The header is the gray name, then for a reply an orange "  回复  " and the gray target
         // name. For example, reply_to_user_id 12 gives "name  回复  reply_user" before parse renders
-        // it into commentIntroduction.
-        textParser.append(list.get(position).user_name, colorGray, size12);
-        holder.commentPublishTime.setText(DateUtil.formatDisplayTime(list.get(position).comment_time));
+        // it into commentIntroduction. A blank author name is left out, and the reply part is left
+        // out when the target name is blank.
+        CommentInfo info = list.get(position);
+        if (!isBlank(info.user_name))
+            textParser.append(info.user_name, colorGray, size12);
+        holder.commentPublishTime.setText(DateUtil.formatDisplayTime(info.comment_time));
         // Listeners are replaced on every bind so that a recycled row acts on its current
         // position.
         holder.commentListItemPic.setOnClickListener(new MyClickListener(position));
-        if (list.get(position).reply_to_user_id != 0) {
+        if (info.reply_to_user_id != 0 && !isBlank(info.reply_user)) {
             textParser.append("  回复  ", colorOrange, size12);
-            textParser.append(list.get(position).reply_user, colorGray, size12);
+            textParser.append(info.reply_user, colorGray, size12);
         }
         textParser.parse(holder.commentIntroduction);
+        // Own and authorless comments cannot be answered; visibility is set both ways because rows
+        // are recycled.
+        holder.replyUser.setVisibility(canReplyTo(info) ? View.VISIBLE : View.INVISIBLE);
         holder.replyUser.setOnClickListener(new MyClickListener(position));
         holder.commentPublishTime.setOnClickListener(new MyClickListener(position));
         holder.commentContent.setText(list.get(position).comment);
         // Adds links and smileys to the text just set, using the mention map for link targets.
         LinkHelper.getInstance(context, map).addLinks(holder.commentContent).addSmile(holder.commentContent);
         return convertView;
+    }
+
+    /**
+     * A comment can be answered only when its author is known by id and name and is not the
+     * current user. Answering oneself would send the user's own id as the reply target.
+     */
+    private boolean canReplyTo(CommentInfo info) {
+        return info.user_id != 0 && info.user_id != myId && !isBlank(info.user_name);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     static class ViewHolder {
@@ -198,13 +232,24 @@
                 case R.id.comment_reply_user_other://点击回复按钮；编辑框获得焦点，并弹起软件盘；
                     // The hint names the person being answered, and replyToUserId keeps their id
                     // for the owner to read when the reply is sent.
-                    editText.setHint("回复:" + list.get(position).user_name);
-                    replyToUserId = list.get(position).user_id;
+                    CommentInfo target = list.get(position);
+                    if (!canReplyTo(target)) {
+                        // An own or authorless comment is no reply target; any earlier target is
+                        // dropped too so the box and the stored id agree.
+                        replyToUserId = 0;
+                        editText.setHint(defaultHint);
+                        break;
+                    }
+                    editText.setHint("回复:" + target.user_name);
+                    replyToUserId = target.user_id;
                     editText.requestFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(editText, 0);
                     break;
                 case R.id.comment_list_item_pic://点击头像跳到该用户的个人信息界面
+                    // An authorless comment has no profile to open.
+                    if (list.get(position).user_id == 0)
+                        break;
                     // The cast throws ClassCastException if the adapter was built with a context
                     // that is not an Activity.
                     IntentHelper.getInstance().gotoProfileActivity((Activity) context, list.get(position).user_id);
